The trend overview link on the policy violations summary does not honour the show-all-violations flag. A page can set that flag on the bean, but the link keeps the value worked out from the target type when the bean was created, so the summary and the trend page it opens can disagree about which violations count.

The link should carry the flag the page has set. If the flag is missing or blank, the link should still depend on whether the target is an aggregate, as it does today. The stored flag itself should stay exactly as given.

The bean already means to support an explicit flag. Where the link properties are collected, a non-null m_showAllViolCount goes in as showAllViol, and only otherwise does TargetUtil.isAggregate decide between "true" and "false". The comment there even says that the explicit flag takes precedence. The trouble is timing: the class comment states that the link is built during construction, while m_showAllViolCount is still null, so the explicit branch is never the one that shapes the link. showAllViolCount then only assigns the field, and m_trendOverviewLink keeps whatever the aggregate check gave.

Take a request whose type is not an aggregate. Construction puts showAllViol as "false" in the link properties. The page then calls showAllViolCount("true"). Today the field becomes "true" and the link still carries "false". With the new lines the same call builds the link again, the flag is found, and showAllViol goes in as "true". The reverse also works: for an aggregate target, showAllViolCount("false") moves the property from "true" to "false", which today is impossible.

The most direct cure is to let showAllViolCount rebuild the link right after it stores the flag, using the same getTrendOverviewUrl and the servlet context taken from the request's session. I considered building the link lazily when it is asked for. That would move the URL work, and the session access with it, to whatever moment the page reads the link, possibly well into rendering. Rebuilding in the setter keeps the work with the call that causes it. Another option, passing the flag into the constructor, would need a second constructor and would leave every page that already calls showAllViolCount with the stale link.

Once the setter feeds the link, blank input starts to matter. A page may well hand over a request parameter unchecked, and an empty string is not null. With the present condition applied to a rebuilt link, showAllViolCount("") would send an empty showAllViol, where today that page gets a proper "true" or "false". That would be a regression caused by my own change. So a null or blank flag counts as no explicit flag for the link, and the aggregate check decides. For a non-aggregate target, showAllViolCount(" ") therefore leaves showAllViol at "false", as now.

I do not want to tidy the stored value while I am there. The field comment promises that the string is kept as given, and callers of getShowAllViolCntFlg may rely on it, so the blank rule applies only when the link value is chosen. For the same reason a flag that is not blank goes into the link unchanged: I neither trim it nor map other spellings to "true" or "false", because what the trend page accepts still has to be checked there.

The choice between flag and aggregate check moves into a small private method, getTrendShowAllViol, next to the setter that influences it. It takes the request and target type that the check already uses, so the fallback makes the same call with the same arguments. getTrendOverviewUrl then has a single put for showAllViol. Passing null after an earlier "true" also works sensibly: the link is rebuilt and returns to the aggregate result instead of staying on the old flag.

The price is one more link construction per showAllViolCount call, and for a null or blank flag one more aggregate check. That is probably negligible, since I would expect a page to set the flag once. Pages that never call the method see no difference. Pages that do call it with a real value may now get a different link, which is the point. Two comments become false and need rewording: the class comment on the later call, and the field comment saying that only null means no flag.

A test should build the bean with a stubbed request and URL generator and look at the properties passed on. It should pin the aggregate result straight after construction, "true" and "false" each overriding the opposite check result, null and blank falling back to the check, and null undoing an earlier flag. It should also confirm that getShowAllViolCntFlg still returns the blank string exactly as it was passed.

@@ -3,10 +3,10 @@
  * constructor sets the defaults (rollup "Severity", period "1"), builds a source name from the
  * page segment type and instance, and creates the trend overview link from the request. The
  * category, period and rollup setters ignore null or blank input, so the defaults survive.
- * getTimePeriodHeader turns the stored period into a localized label. The link is built during
- * construction, while m_showAllViolCount is still null. Because of that, its showAllViol value
- * comes from the aggregate check, and a later showAllViolCount call changes only
- * getShowAllViolCntFlg.
+ * getTimePeriodHeader turns the stored period into a localized label. The link is first built
+ * during construction, while m_showAllViolCount is still null, so its showAllViol value then
+ * comes from the aggregate check. A later showAllViolCount call builds the link again, and a
+ * flag that is not blank then takes the place of that check.
  */
 package oracle.sysman.emSDK.eml.ecm.policy;
 
@@ -49,7 +49,8 @@
   private long                 m_startDate;
   private long                 m_endDate;
   /**
-   * The string is kept as given; null means no explicit flag.
+   * The string is kept as given. Null or blank means no explicit flag, and the trend overview
+   * link then falls back to the aggregate check.
    */
   private String               m_showAllViolCount    =  null ;
 
@@ -164,9 +165,28 @@
     this.m_showTrendLink = showTrendLink;
   }
 
+  /**
+   * Stores the flag as given and builds the trend overview link again, so that the link follows
+   * the flag.
+   */
   public void showAllViolCount(String showAllFlg)
   {
     this.m_showAllViolCount = showAllFlg;
+    m_trendOverviewLink = getTrendOverviewUrl(m_request, (m_request.getSession()).getServletContext());
+  }
+
+  /**
+   * Gives the showAllViol value for the trend overview link. An explicit flag takes precedence;
+   * a null or blank flag leaves the decision to the aggregate check.
+   */
+  private String getTrendShowAllViol(HttpServletRequest request, String targetType)
+  {
+    if (this.m_showAllViolCount != null && !this.m_showAllViolCount.trim().equals(""))
+    {
+      return this.m_showAllViolCount;
+    }
+    // without an explicit flag, show all violations for aggregate targets
+    return TargetUtil.isAggregate(request, targetType) ? "true" : "false";
   }
   
   public String getShowAllViolCntFlg() 
@@ -266,19 +286,7 @@
     {
       props.put("ctxType", contextType);
     }  
-    // An explicit flag takes precedence over the aggregate check below.
-    if(this.m_showAllViolCount != null)
-    {
-      props.put("showAllViol", this.m_showAllViolCount);
-    }
-    else
-    {
-      // without an explicit flag, show all violations for aggregate targets
-      if(TargetUtil.isAggregate(request, targetType))
-        props.put("showAllViol", "true");
-      else
-        props.put("showAllViol", "false");
-    }
+    props.put("showAllViol", getTrendShowAllViol(request, targetType));
     
     IntegrationManager im = IntegrationManager.getInstance(context);
     // Resolves the link through the page URL generator registered under this key, passing the
